Nothing spaces out the interstitials. The startup load and the counter-driven load each show their ad as soon as it finishes loading. A user who opens the app and then quickly reaches the click threshold can get two full-screen ads back to back. A load that was already in flight can also pop up right after another ad closes.

I want a minimum gap between shown interstitials, tunable by the app and defaulting to one minute, so that a gap of zero disables it. Both trigger paths must respect it, both when requesting and when showing. The counter must keep cycling as it does today.

Both loaders build a fresh InterstitialAd, assign it to the static interstitialAd field, request it, and show it from onAdLoaded once isLoaded() reports true. The show is unconditional apart from that readiness check. The two paths know nothing of each other and keep no record of when an ad last appeared. MainActivity calls loadFullScreenAd at startup with the application context. The counter path fires on every fifth or sixth call. So an ad shown at startup can be followed by another one seconds later, as soon as the counter lines up.

I'll keep the state in this class, because it is the only place that calls show(). I'll add a static minIntervalMillis, defaulting to 60000 and adjustable by the app, plus a static lastShownAt that holds SystemClock.elapsedRealtime() at the last show. One helper, isInCooldown(), answers whether we are still inside the gap. I'm using elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the gap. That needs an import of android.os.SystemClock.

There is one trap in the initial value. elapsedRealtime counts from boot, so a lastShownAt of 0 would mean "shown at boot". On a device that booted less than a minute ago, that would wrongly block the first ad. I'll start lastShownAt at -1 and have isInCooldown() require lastShownAt >= 0, so "never shown in this process" is never a cooldown. With minIntervalMillis set to 0, the subtraction is never below 0, so the gap switches off cleanly.

The check belongs in two places. Before requesting, it saves a network request whose result could not be shown anyway. At show time, it covers a load that began before another ad was shown and finishes inside the gap. Checking only at request time would miss that race. Checking only at show time would waste requests. lastShownAt is set just before show() is called.

Today the two loaders duplicate the whole create, request and listener block. Adding the gate to both copies would double the chance of them drifting apart. I'll pull that block into a private requestInterstitial(context). loadFullScreenAd returns early when in cooldown and otherwise delegates to it. The counter path calls it from inside its threshold branch. The listener still reads the shared interstitialAd field exactly as now, so the existing comment about showing the last-created instance stays true. I'll extend that comment to mention the gap. I'm deliberately not changing which instance gets shown, because that is a separate question.

The counter needs care. When the threshold hits during a cooldown, CC.startAd must still reset to 0. If it didn't, the next call would make it maxBig + 1. That equals neither maxBig nor any draw from minBig to maxBig, so the counter would never fire again. So the reset stays where it is and only the request is skipped. I'll update the counter comment to say a request goes out every five or six calls unless an interstitial was shown within the gap, and that the counter resets regardless. The class header also claims each ad is shown as soon as it loads, so it gets a sentence about the spacing.

An example with the default of 60000 ms. The startup ad is shown at t = 10 s, and the counter reaches its threshold at t = 40 s. Today a second request goes out and its ad is shown the moment it loads. With the change, isInCooldown() is true (30000 < 60000), the counter resets to 0 and no request is made. If the next threshold arrives at t = 80 s, the elapsed 70000 ms passes the check and the ad is requested and shown. Another case: a fresh process where nothing has been shown. lastShownAt is -1, so the first loadFullScreenAd behaves exactly as today.

The public signatures of loadFullScreenAd, loadFullScreenAdByCounter and isNetworkAvailable are unchanged. The MainActivity call and the test's call to loadFullScreenAdByCounter compile as before. A test should pin down several things. After lastShownAt is set to the current elapsedRealtime, a counter call that hits the threshold resets CC.startAd to 0 without replacing interstitialAd. With lastShownAt at -1, or minIntervalMillis at 0, the request goes out as before. Tests that touch this state should restore lastShownAt and minIntervalMillis, since they are static and would leak between cases.

@@ -3,7 +3,8 @@
  * ready. There are two ways to trigger a load: on every call, or only when a shared click counter
  * in CC reaches a threshold. Both loaders overwrite the single static interstitialAd, and the
  * listeners read that field when they show the ad. isNetworkAvailable is a separate connectivity
- * check that MainActivity uses before requesting its banner.
+ * check that MainActivity uses before requesting its banner. Interstitials are spaced out: no
+ * request is made and no ad is shown within minIntervalMillis of the last one shown.
  */
 package com.example.admin.whatsappannouncer;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,14 @@
     static InterstitialAd interstitialAd;
     static AdView adView;
     static Handler second;
+    // Minimum time between two interstitials being shown; 0 turns the spacing off.
+    static long minIntervalMillis = 60000;
+    // SystemClock.elapsedRealtime() at the last show, or -1 if none was shown in this process.
+    static long lastShownAt = -1;
+
+    static boolean isInCooldown() {
+        return lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,6 +39,13 @@
     }
 
     public static void loadFullScreenAd(final Context context) {
+        if (isInCooldown()) {
+            return;
+        }
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(final Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
         AdRequest adRequest = new AdRequest.Builder()
@@ -39,8 +56,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Reads the shared static field, so it shows whichever interstitial was created
-                // last, and only if that one has finished loading.
-                if (interstitialAd.isLoaded()) {
+                // last, and only if that one has finished loading and no other interstitial was
+                // shown within minIntervalMillis.
+                if (interstitialAd.isLoaded() && !isInCooldown()) {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 }
             }
@@ -58,28 +77,13 @@
         // draw from minBig to maxBig inclusive. With minBig 5 and maxBig 6, the fifth call fires
         // if the draw is 5 (about half the time), and otherwise the sixth call fires because 6
         // equals maxBig. So a request goes out every five or six calls before the counter resets
-        // to 0.
+        // to 0, unless an interstitial was shown less than minIntervalMillis ago. The counter still
+        // resets then, since once past maxBig it could never match again.
         if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
             CC.startAd = 0;
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new FullAdListener(context) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
+            if (!isInCooldown()) {
+                requestInterstitial(context);
+            }
         }
     }
 }
